The notification test only ever posts each kind of notice once, so nothing checks what happens when a notice is posted again under the same id. The multiple-draws reminder and the generic notice are the kinds most likely to be repeated with different content. A repeat should replace the earlier notice, show the latest text and leave the tap intent working. Wanted: a case that reposts these notices and checks that only the newest one remains. Reading text out of the inflated custom view is also repeated three times in the test and should be shared.

The existing test builds one AppNotification, calls each show method once and then checks each notice through the shown helper. That helper looks the notice up by id, reads the title from the inflated content view, and checks the component and the menu_state and sub_state extras of the tap intent. Each id is posted exactly once: 1, 2, 4, 8, 32 and 64. As a result the test says nothing about reposting. A second multiple-draws reminder with a new draw count could stack up beside the first one, keep the stale count, or end up with a dead tap intent, and the test would still pass.

The reminder under id 32 is the clearest case. Its message is the content string with the DRWCNT token replaced by the count. Today the test shows that showMultipleDrawsReminder(3) yields the content with "3" in place of DRWCNT. I want to pin down that a following showMultipleDrawsReminder(10) leaves one notice under id 32 whose message carries "10", and that the title and the (6, 31) tap states are unchanged. The generic showNotification under id 64 is the other notice a caller is likely to reuse. Posting "First" and then "Second" under 64 should leave the title "Second" with no menu or sub state.

I put this in a new test method instead of extending the existing one. The existing method ends by iterating over all posted notices, and it relies on the six ids being distinct. Robolectric gives each test a fresh application, so a separate method starts with an empty notification manager. I can then assert the exact count: after two posts to 32 and two posts to 64 there should be exactly 2 notices, not 4. The new test also repeats the existing check that no remaining content intent is cancelled. If the implementation cancels the current pending intent when it posts a replacement, the notice the user actually sees would be the one with a dead tap, and that is worth catching. Earlier, replaced intents may be cancelled. They no longer back any posted notice, so the loop over getAllNotifications does not look at them.

The second need is a shared way to read a TextView from the content view. The pattern contentView.apply(app, new FrameLayout(app)).findViewById(...) followed by getText appears in shown for R.id.title, again for R.id.number_sp on the draw result, and again for R.id.message on the reminder. The new test needs R.id.message too. I add a small viewText(Notification, int) helper that inflates the view and returns the text as a String, and I use it in all four places. For the special-number check this also loosens the comparison. Today "49" is compared with the raw CharSequence from getText, which only works because String.equals on "49" accepts it, that is, because getText returns a String. Converting with toString first makes it a plain string comparison, so this check becomes looser.

For the values: under the present lines, showMultipleDrawsReminder(3) followed by showMultipleDrawsReminder(10) has no test at all. Under the new lines the message must equal the content string with DRWCNT replaced by "10", and a leftover "3" fails the assertion. For id 64, showNotification(64, "First", "One") followed by showNotification(64, "Second", "Two") must leave the title "Second". Together with the reminder, the manager must report a size of 2.

I check the message only for the reminder, not for the generic notice. The existing test never reads the body of a showNotification notice, so I do not assume that it uses the same message view. The draw-result, jackpot, amendment and bet-prize notices get no repost case either. Reposting them is less likely, and their ids are already covered once. The existing method keeps every assertion it has. Only the way the text is read changes, through the shared helper.

@@ -25,12 +25,17 @@
      */
     private Notification shown(int id, String title, int menu, int sub) {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-        assertEquals(title, ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title)).getText().toString());
+        assertEquals(title, viewText(n, R.id.title));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(menu, tap.getIntExtra("menu_state", -1));
         assertEquals(sub, tap.getIntExtra("sub_state", -1));
         return n;
+    }
+
+    /** Inflates the custom content view of n and returns the text of the TextView with the given id. */
+    private String viewText(Notification n, int viewId) {
+        return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -39,7 +44,7 @@
         // Seven numbers, of which the last, 49, is expected in the special-number view.
         notices.showDrawResult("25/001", new int[] {3, 11, 19, 27, 35, 43, 49});
         Notification result = shown(1, String.format(app.getString(R.string.notification_draw_result), "25/001"), -1, -1);
-        assertEquals("49", ((TextView) result.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.number_sp)).getText());
+        assertEquals("49", viewText(result, R.id.number_sp));
         notices.showNextDrawJackPot("25/002", 2, "$50,000,000");
         shown(2, String.format(app.getString(R.string.notification_next_draw_info_title),
                 "25/002 " + com.cymevo.marksix.util.Draw.getDayOfWeekString(app, 2)), -1, -1);
@@ -51,7 +56,7 @@
         shown(8, app.getString(R.string.notification_win_reminder_title), 6, 30);
         notices.showMultipleDrawsReminder(3);
         Notification draws = shown(32, app.getString(R.string.notification_multiple_draws_reminder_title), 6, 31);
-        String text = ((TextView) draws.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.message)).getText().toString();
+        String text = viewText(draws, R.id.message);
         // The DRWCNT token in the content string is replaced by the draw count, 3.
         assertEquals(app.getString(R.string.notification_multiple_draws_reminder_content).replace("DRWCNT", "3"), text);
         notices.showNotification(64, "Title", "Hello");
@@ -61,4 +66,23 @@
             assertFalse(shadowOf(n.contentIntent).isCanceled());
         }
     }
+
+    @Test
+    public void repostingAnIdReplacesTheEarlierNotice() {
+        AppNotification notices = new AppNotification(app);
+        notices.showMultipleDrawsReminder(3);
+        notices.showMultipleDrawsReminder(10);
+        // The second reminder replaces the first under id 32 and carries the later draw count, 10.
+        Notification draws = shown(32, app.getString(R.string.notification_multiple_draws_reminder_title), 6, 31);
+        assertEquals(app.getString(R.string.notification_multiple_draws_reminder_content).replace("DRWCNT", "10"),
+                viewText(draws, R.id.message));
+        notices.showNotification(64, "First", "One");
+        notices.showNotification(64, "Second", "Two");
+        shown(64, "Second", -1, -1);
+        // Four posts under two ids leave exactly two notices, each with a live tap intent.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertFalse(shadowOf(n.contentIntent).isCanceled());
+        }
+    }
 }
